The switch binding for the flexible manage screen spells the same things out several times over. Each of the four status switches has its own field and its own cast-and-untag step in the constructor. executeBindings then gathers them into a fresh array on every pass. The dirty bits are bare hex literals scattered across several methods, and the two variable setters repeat the same mark-notify-rebind steps. The count of four appears separately in several places. The class should state the switch order, the status count and the dirty bits once, with no change in what the screen does.

The class binds four Switch views to four MutableLiveData<Boolean> statuses of the view model. Index i means the same thing in several places: the position in status(index), the local field slot used by updateLiveDataRegistration and onFieldChange, the dirty bit 1 << i, and the switch shown. Today that ordering is held together by convention. There are four separately named Switch fields, mboundView1 to mboundView4. The constructor casts and clears the tag of each one in four near-identical line pairs. executeBindings rebuilds a local array from those four fields every time it runs, with a comment warning that the array order must match status.

The number four is written independently in the super call, which passes 4 local fields, and in the mapBindings call, which passes 5 slots for the root plus four switches. It is also implied by the array literal. Nothing ties these together. If someone adds a fifth status, they have to find every spot by hand.

The dirty bits have the same problem. 0x40L appears in invalidateAll and again in executeBindings, where it decides whether listeners are attached. 0x10L and 0x20L appear only inside the two setters. Comments explain what each literal means, but the meaning would sit better in a name. setViewModel and setPage then share five identical lines apart from the bit and the BR id: a synchronized or-assignment into mDirtyFlags, notifyPropertyChanged, and super.requestRebind.

My plan is to keep the root LinearLayout field as it is and replace the four switch fields with a single final Switch array, mSwitches. The constructor fills it once in a loop over STATUS_COUNT, reading bindings[i + 1] so that switch i sits right after the root at slot 0. The super call takes STATUS_COUNT as its local field count, and mapBindings takes STATUS_COUNT + 1. Both values are the same as today, 4 and 5. The comments above them get rewritten in terms of the constant so they stay true.

I also want named constants for the three non-status bits: FLAG_VIEW_MODEL for 0x10L, FLAG_PAGE for 0x20L and FLAG_INVALIDATE_ALL for 0x40L. invalidateAll and executeBindings then use FLAG_INVALIDATE_ALL. The per-status bits 0x1 to 0x8 stay computed as 1L << localFieldId in onFieldChange, because they follow from the index and need no table. The class header comment already lists these values, and it remains accurate.

For the setters, I considered folding them into setVariable, but setViewModel and setPage are overrides that are probably called directly by the fragment, so both must stay. Instead each keeps its own field assignment and then calls a private helper, markVariableDirty(flag, propertyId). The helper does the synchronized or-assignment, notifies, and requests the rebind, in the same order as today. setViewModel keeps its comment about setting only the view-model bit and not the invalidate-all bit, reworded to use the constant names. I add a short note on the helper that it sets only the bit it is given, so listeners survive a variable change. That point matters for two-way binding and is easy to break.

In executeBindings the local array goes away. The loop runs to STATUS_COUNT and takes view = mSwitches[i]. The invalidate-all test is hoisted into a boolean before the loop, since dirtyFlags does not change inside it. Everything else in the body stays the same and in the same order: status(i), updateLiveDataRegistration(i, status), setChecked with safeUnbox, and then the listener attachment guarded by that boolean.

I also considered replacing the switch statement in status(index) with a table of getter references. The default branch there maps every index outside 0 to 2 to unlock, which looks loose. But that method has to read mViewModel at call time so that already-attached listeners reach a replaced view model, and it returns null when there is none. The switch does this plainly. Turning it into a table of functions would add indirection without removing any repeated lines, so I leave status untouched. Its comment that executeBindings passes only 0 to 3 stays true, because STATUS_COUNT - 1 is 3.

Here are two inputs to check equivalence. First, right after construction, invalidateAll leaves mDirtyFlags at 0x40. Today the pass reads 0x40, rebuilds the array of the four views, registers all four LiveData, sets each switch from its value, and attaches four listeners. With the new lines, FLAG_INVALIDATE_ALL equals 0x40L, attachListeners is true, mSwitches holds the same four views in the same order, and the same registrations, setChecked calls and listeners follow. Second, suppose the message status changes. onFieldChange is called with localFieldId 2 and fieldId BR._all, which sets 0x4. The next pass reads 0x4, and 0x4 & 0x40 is 0 under both versions, so all four switches are refreshed and no listener is reattached.

For setViewModel with a new model, both versions set mViewModel first and then or 0x10 into the flags. They notify BR.viewModel and request a rebind. The resulting pass sees 0x10 without 0x40, re-registers each slot against the new model's LiveData, and keeps the old listeners, which reach the new model through status. setPage behaves the same way with 0x20 and BR.page.

For edge cases, the switch fields were private, so no other class can have depended on them. The binder mapper only calls the public constructor with a component and a view, and that signature stays as it is. The mapBindings slot count and the local field count are unchanged in value, so the generated layout tags still line up. STATUS_COUNT is static, so using it inside the this(...) argument before the object exists is legal. The lambda still captures a final copy of i, so each listener writes to its own index.

A test should pin down a few behaviours. After the first executeBindings, flipping switch k writes to status k for each k from 0 to 3. A status change in slot 2 refreshes the third switch without replacing its listener. After setViewModel with a second model, a flip reaches the second model's status and not the first's. With a null view model, all four switches show off and flips change only the switch itself.

@@ -35,14 +35,16 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // The status switches, in status order: switch i shows and writes status i.
     @NonNull
-    private final Switch mboundView1;
-    @NonNull
-    private final Switch mboundView2;
-    @NonNull
-    private final Switch mboundView3;
-    @NonNull
-    private final Switch mboundView4;
+    private final Switch[] mSwitches;
+
+    // One observed local field and one switch per status, at indices 0 to STATUS_COUNT - 1.
+    private static final int STATUS_COUNT = 4;
+    // Dirty bits above the per-status bits 0x1 to 0x8.
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_PAGE = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
 
     /** Two-way: a switch the user flips writes its status back. */
     private MutableLiveData<Boolean> status(int index) {
@@ -71,24 +73,22 @@
     }
 
     public FragmentFlexibleManegeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 slots: the root LinearLayout plus four tagged Switches, with no id lookup.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // STATUS_COUNT + 1 slots: the root LinearLayout plus one tagged Switch per status, with no id lookup.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, STATUS_COUNT + 1, sIncludes, sViewsWithIds));
     }
     private FragmentFlexibleManegeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 local fields, one per status. Their indices 0 to 3 are the ones used by
+        // One local field per status. Their indices 0 to STATUS_COUNT - 1 are the ones used by
         // updateLiveDataRegistration and onFieldChange.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, STATUS_COUNT
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (Switch) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (Switch) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (Switch) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (Switch) bindings[4];
-        this.mboundView4.setTag(null);
+        // Switch i sits at bindings[i + 1], right after the root.
+        this.mSwitches = new Switch[STATUS_COUNT];
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            this.mSwitches[i] = (Switch) bindings[i + 1];
+            this.mSwitches[i].setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -96,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 also gates the listener attachment in executeBindings.
-                mDirtyFlags = 0x40L;
+                // FLAG_INVALIDATE_ALL also gates the listener attachment in executeBindings.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -130,22 +130,25 @@
     @Override
     public void setViewModel(@Nullable FlexibleManegeViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // This sets only 0x10, not 0x40, so existing listeners stay in place. They still reach
-            // the new model because status reads mViewModel each time.
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        // This sets only FLAG_VIEW_MODEL, not FLAG_INVALIDATE_ALL, so existing listeners stay in
+        // place. They still reach the new model because status reads mViewModel each time.
+        markVariableDirty(FLAG_VIEW_MODEL, BR.viewModel);
     }
 
     @Override
     public void setPage(@Nullable FlexibleManegeFragment Page) {
         this.mPage = Page;
+        markVariableDirty(FLAG_PAGE, BR.page);
+    }
+
+    // Records a variable change under its dirty bit, notifies observers of the property and
+    // schedules a rebind. Only the given bit is set, so listeners attached under
+    // FLAG_INVALIDATE_ALL stay in place.
+    private void markVariableDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.page);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -173,21 +176,21 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // The array order must match the index order in status: switch i shows status i.
-        Switch[] switches = {this.mboundView1, this.mboundView2, this.mboundView3, this.mboundView4};
-        for (int i = 0; i < switches.length; i++) {
+        // Listeners are attached only on passes that include FLAG_INVALIDATE_ALL, such as the first
+        // pass after construction, and not on a status-only pass like 0x4.
+        boolean attachListeners = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            Switch view = mSwitches[i];
             MutableLiveData<Boolean> status = status(i);
             // Re-registering at index i replaces any earlier observation in that slot, so after
             // the view model changes the old LiveData stops feeding this binding.
             updateLiveDataRegistration(i, status);
             // safeUnbox turns null into false, so a missing view model or an unset value shows the
             // switch as off.
-            CompoundButtonBindingAdapter.setChecked(switches[i], ViewDataBinding.safeUnbox(status != null ? status.getValue() : null));
-            // Listeners are attached only on passes that include 0x40, such as the first pass
-            // after construction, and not on a status-only pass like 0x4.
-            if ((dirtyFlags & 0x40L) != 0) {
+            CompoundButtonBindingAdapter.setChecked(view, ViewDataBinding.safeUnbox(status != null ? status.getValue() : null));
+            if (attachListeners) {
                 final int index = i;
-                switches[i].setOnCheckedChangeListener((button, checked) -> onCheckedChanged(index, checked));
+                view.setOnCheckedChangeListener((button, checked) -> onCheckedChanged(index, checked));
             }
         }
     }
